The day 6 banner keeps running after the screen is left. Opening day 5 or day 7 from here leaves this screen in the task with its ad still live, and nothing frees the banner when the screen is destroyed. The banner should pause while day 6 is hidden, resume when it returns, and be released with the screen.

Right now onCreate finds mAdView, builds an AdRequest and calls loadAd. After that the activity never touches the banner again. Every button here starts a new activity without finishing this one: back6 starts Main5jour and next6/next12 start Main7jour. Day 5 and day 7 also navigate back to day 6 by starting a fresh instance. So a user moving back and forth collects several hidden day 6 instances. Each one holds an AdView that was loaded but is never paused or destroyed. The banner's own pause, resume and destroy calls exist for exactly this case. This file is the one that owns the banner, so it is the place to tie the banner to the screen's lifecycle.

I want the standard activity callbacks to drive the banner. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). An alternative would be to stop the stacking itself, for example by adding clear-top flags to the button intents the way onBackPressed does. That would change how the screens navigate, and the file's comments describe that behaviour on purpose. Lifecycle handling leaves navigation exactly as it is and only deals with the resource that is being leaked.

mAdView is assigned in onCreate right after MobileAds.initialize, and it is used unconditionally there. By the time any of these callbacks run, it is set, so I add no extra checks. onBackPressed does not change. Neither do the button listeners or the intents, so Main5jour and Main7jour keep opening day 6 exactly as before. The header comment describes the onCreate order and the screen's job, so I extend it with one sentence about the banner following the screen's visibility. A test should show that pause is called when the activity goes to the background and resume when it returns, and that destroy runs once when the activity is destroyed.

Example: day 5, then day 6, then back6. Today the task holds day 5, day 6 and day 5 again, and the hidden day 6 banner stays active. With the new callbacks, day 6 pauses its banner when day 5 covers it. If the user goes back to it, onResume resumes the banner. When the system destroys that instance, the banner is destroyed with it.

@@ -2,7 +2,8 @@
  * Shows day 6 in the chain of day screens, with a banner ad. back6 opens day 5, and next6 or
  * next12 open day 7. The order in onCreate is: layout, SDK initialisation, ad load, then the
  * button listeners, which all need the views from activity_6jour. No data passes between screens;
- * each intent carries only the target class.
+ * each intent carries only the target class. The banner is paused while this screen is hidden,
+ * resumed when it comes back, and destroyed together with the screen.
  */
 package com.pelrivex.vegetarien.airakaz.ouadad.programme;
 
@@ -74,6 +75,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Back returns to Activity10 rather than day 5, and this screen is closed.
      */
